The horizontal and vertical dividers take a thickness argument, but an ordinary call that sets no change bits never gets it: the line is always drawn at the default thickness. A screen that needs a heavier separator cannot have one, even though the signature promises it.

Make both dividers honour a thickness greater than zero, and redraw when that thickness changes between passes. Calls that pass zero, as existing callers do, or any other value that is not positive must keep getting the default thickness. The parameter list should stay as it is.

Both dividers accept thickness and copy it into lineThickness, but the defaults block then overwrites that copy with DividerDefaults.Thickness.value. The only way around the overwrite is a call with bit 0 of changed set while the defaults are still valid. An ordinary caller passes 0 for changed, so its thickness is simply lost. Horizontally and vertically the result is the same: the argument is there, it compiles, and it does nothing.

The mask has a matching gap. The thickness field of dirty is filled with the constant 0x30, so its low bit always reads as unchanged. Take a second pass with the same modifier and colour and changed 0, where thickness goes from 4.0F to 6.0F. Today dirty is 2 or 48 or 128, which is 178, and 178 and 0x93 is 146, so the mask says nothing changed. Fixing the defaults block alone would therefore honour the first thickness and miss later ones.

I need a rule that separates a real request from a request for the default. Callers in the program already pass 0.0F with changed 0 and rely on getting the default line, so zero has to keep that meaning. A thickness of zero or less is no useful line anyway, so I treat only values above 0.0F as a request. Written as a greater-than test, NaN also falls through to the default, as it does today.

The alternative that the code suggests is to let callers set a bit in changed to say that they supplied a thickness. That pushes mask arithmetic onto every call site, and bit 0 already has a meaning of its own in the defaults check. A new parameter would be clearer than a bit but would duplicate one that already exists. Giving the existing argument its obvious meaning needs nothing from callers, and the path where bit 0 is set and the defaults are valid keeps using the argument exactly as passed.

For the mask I compare thickness like the other two parameters, giving 32 when it differs and 16 when it does not. The change from 4.0F to 6.0F then gives 2 or 32 or 128, which is 162, and 162 and 0x93 is 130, so the body runs. With all three the same, dirty is 146 and the test still reports nothing to do. The colour and modifier fields keep their values, so the existing colour test on 0x380 and 0x180 is unaffected.

Running the body is not enough, because the LineDrawer is remembered and captures lineThickness when it is built. Today it is rebuilt only for a new colour or an empty slot, so a new thickness would resize the canvas while the old drawer kept the old value. I compare the resolved lineThickness rather than the raw argument, since that is what the drawer holds: moving from 0.0F to an explicit value equal to the default needs no new drawer. That comparison has to happen on every pass, ahead of the short-circuiting condition, so that its slot is always read at the same position.

One consequence deserves a check. The restart block probably hands on the resolved thickness rather than the original argument. After such a rerun, a parent passing 0.0F again would compare as different and run the body one extra time. The resolved value is the same, so the drawer is reused and the line looks identical; I accept that cost rather than alter how defaults survive a restart.

Tests should cover both orientations with changed 0. A thickness of 0.0F, and a negative one, must give the default line; 4.0F must give a 4 dp canvas; and going from 4.0F to 6.0F with the same modifier and colour must both resize the canvas and build a new drawer. A pass with all arguments unchanged should still leave dirty at 146, and a colour change alone should still rebuild the drawer.

@@ -386,35 +386,41 @@
 
         /**
          * Draws a full-width horizontal line of the given colour on a canvas whose height is the
-         * line thickness.
+         * line thickness. A thickness above zero is used as given, in dp; zero or less asks for
+         * the default thickness.
          */
         @JvmStatic
         fun horizontalDivider(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int) {
             var lineThickness = thickness
             composer.startRestartGroup(75144485)
-            // Modifier and colour are compared, giving 4 or 2 and 256 or 128. The thickness field
-            // is filled with the constant 0x30 instead of being compared.
-            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or 0x30 or (if (composer.changedLong(color)) 256 else 128)
+            // All three parameters are compared: the modifier gives 4 or 2, the thickness 32 or 16
+            // and the colour 256 or 128.
+            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
+                (if (composer.changed(thickness)) 32 else 16) or
+                (if (composer.changedLong(color)) 256 else 128)
             if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 composer.startDefaults()
                 // Bit 0 of changed says the caller already applied defaults; if the defaults are
-                // still valid, the default block is skipped. Otherwise thickness becomes
-                // DividerDefaults.Thickness, so a call with changed 0 always draws the default
-                // thickness.
+                // still valid, the default block is skipped. Otherwise a thickness above zero is
+                // kept and anything else becomes DividerDefaults.Thickness, so a call with
+                // changed 0 and thickness 0.0F draws the default thickness.
                 if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                     composer.skipToGroupEnd()
                 } else {
-                    lineThickness = DividerDefaults.Thickness.value
+                    lineThickness = if (thickness > 0.0F) thickness else DividerDefaults.Thickness.value
                 }
                 composer.endDefaults()
                 val sized = modifier.fillMaxWidth().height(lineThickness.dp)
-                // The drawer is rebuilt when the colour changed. Example: if the check above found
-                // a new colour and the caller set no colour bits, dirty and 0x180 is 256 and the
-                // result is true. An unchanged colour gives 128, and (128 xor 0x180) is 256, which
-                // is not above 256, so the drawer is reused.
+                // The drawer captures the resolved thickness, so that value is compared. The call
+                // runs on every pass to keep its slot at the same position.
+                val thicknessChanged = composer.changed(lineThickness)
+                // The drawer is also rebuilt when the colour changed. Example: if the check above
+                // found a new colour and the caller set no colour bits, dirty and 0x180 is 256 and
+                // the result is true. An unchanged colour gives 128, and (128 xor 0x180) is 256,
+                // which is not above 256, so the colour alone doesn't rebuild the drawer.
                 val colorChanged = ((dirty and 0x380) xor 0x180) > 256 && composer.changedLong(color) || (dirty and 0x180) == 256
                 var drawer = composer.rememberedValue()
-                if (colorChanged || drawer == Composer.Empty) {
+                if (thicknessChanged || colorChanged || drawer == Composer.Empty) {
                     // The middle LineDrawer argument is 1 here and 0 in verticalDivider; apart
                     // from that, both dividers build their drawer the same way.
                     drawer = LineDrawer(lineThickness, 1, color)
@@ -434,28 +440,32 @@
 
         /**
          * Mirror of horizontalDivider: the canvas fills the height and is as wide as the line
-         * thickness.
+         * thickness. Here too, a thickness of zero or less asks for the default.
          */
         @JvmStatic
         fun verticalDivider(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int) {
             var lineThickness = thickness
             composer.startRestartGroup(-1534852205)
-            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or 0x30 or (if (composer.changedLong(color)) 256 else 128)
+            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
+                (if (composer.changed(thickness)) 32 else 16) or
+                (if (composer.changedLong(color)) 256 else 128)
             if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                 composer.startDefaults()
                 if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                     composer.skipToGroupEnd()
                 } else {
-                    lineThickness = DividerDefaults.Thickness.value
+                    lineThickness = if (thickness > 0.0F) thickness else DividerDefaults.Thickness.value
                 }
                 composer.endDefaults()
                 val sized = modifier.fillMaxHeight().width(lineThickness.dp)
-                // Same test as in horizontalDivider, written as a negation. By De Morgan it is
-                // true when the colour field is 256, or when the field is uncertain and
+                // Compared on every pass, as in horizontalDivider, to keep its slot in place.
+                val thicknessChanged = composer.changed(lineThickness)
+                // Same colour test as in horizontalDivider, written as a negation. By De Morgan it
+                // is true when the colour field is 256, or when the field is uncertain and
                 // changedLong reports a change.
                 val colorChanged = !((((dirty and 0x380) xor 0x180) <= 256 || !composer.changedLong(color)) && (dirty and 0x180) != 256)
                 var drawer = composer.rememberedValue()
-                if (colorChanged || drawer == Composer.Empty) {
+                if (thicknessChanged || colorChanged || drawer == Composer.Empty) {
                     drawer = LineDrawer(lineThickness, 0, color)
                     composer.updateRememberedValue(drawer)
                 }
